The screen that pages between a group's active and inactive inspection points repeats itself in several places. The two tab labels get the same click wiring, each differing only in the page it opens. Restyling them spells out the same size and colour pair twice with the values swapped. Both outgoing navigations build an intent by hand with the same three group extras. This makes it easy for the two labels or the two destinations to drift apart when one is edited and the other is not. Please simplify it so each rule is stated once. Runtime behaviour, including every extra key each destination receives, must stay exactly as it is.

Today `onCreate` registers a full anonymous `ViewPager.OnPageChangeListener` on the pager. Only `onPageSelected` does anything: it forwards the position to `onChangeTab`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the interface. The ViewPager library already provides `ViewPager.SimpleOnPageChangeListener` with no-op defaults, and the class already uses the `ViewPager` type, so I can subclass that and override only `onPageSelected`. Nothing about when `onChangeTab` runs changes.

Next come the two label listeners. `active` gets an anonymous `View.OnClickListener` calling `viewPager.setCurrentItem(0)`, and `inactive` gets an identical one calling `setCurrentItem(1)`. The only variable is the page index. I will pull that into a small private method that takes the label and the page and attaches the listener. The call sites become two one-line bindings that read as a table: active to 0, inactive to 1. The page parameter is declared `final` so the anonymous class can capture it without relying on effectively-final capture. That matches the explicit anonymous-class style the file already uses instead of lambdas. The comment above the bindings still holds: each label jumps to its page, and the page-change listener does the restyling.

`onChangeTab` has two branches that each set four properties. They are mirror images: the selected label gets 18 and `R.color.colorPrimary`, and the unselected one gets 14 and `R.color.backgroundProgressBar`. I will express that once, in a helper that styles one label given whether it is selected. `onChangeTab` then computes `position == 0` and styles `active` with that value and `inactive` with its negation. This keeps the documented rule that any position other than 0 counts as the inactive page, because the old `else` covered every non-zero value and `!(position == 0)` covers the same set. The call order also stays the same: active size, active colour, inactive size, inactive colour. So nothing observable shifts, even for a layout pass between calls.

I check two positions against both versions. With position 0, the old code sets `active` to 18sp primary and `inactive` to 14sp dimmed. The new code passes true for `active` and false for `inactive`, which gives the same pairs. With position 1, the old `else` sets `active` to 14sp dimmed and `inactive` to 18sp primary. The new code passes false and true, which again matches. A stray position such as 2 would land in the old `else` and also gets false for `active` under the new rule.

The last duplication is in navigation. `showNewInspectionPoint` and `onBackPressed` each create an `Intent`, put the group id, `NAME` and `IMAGE`, and start it. The two are not fully identical, which is why a naive merge would be wrong. The editor receives the id under `GROUP_ID`, as its javadoc stresses, while the panel receives it under `ID`. The panel is probably the same activity that launches this screen and expects `ID` back. So the helper must take the id key as a parameter rather than hardcode either key. It takes the target class and the id key, fills in `NAME` and `IMAGE` from the fields, and returns the intent. Each caller still calls `startActivity` itself, followed by its own `finish()` or `finishAffinity()`. Those two differ on purpose, so they stay at the call sites and out of the helper.

I considered a more uniform version: have the helper also start the activity and take a flag for how to finish. That would hide a real difference, finishing one activity versus the whole affinity, behind a boolean. The two navigations are meant to behave differently there, so I leave that visible.

As for edge cases, the group fields may hold null if a caller omitted an extra, since `getStringExtra` returns null for a missing key. Both the old and new paths pass whatever value the field holds straight into `putExtra`, so a null travels exactly as before. I add no defaulting, because that would change what the destination sees. The javadocs on `showNewInspectionPoint` and `onBackPressed` stay true: one still sends `GROUP_ID` and finishes, and the other still sends the three extras and calls `finishAffinity`.

Nothing outside this class needs to change. `RondaNewInspectionPointsActivity` and `RondaPanelActivity` launch this screen with their own intents. They only rely on it reading `ID`, `NAME` and `IMAGE` from its intent, which I do not touch. No public or protected signature changes: all new members are private, and `onBackPressed` and `onOptionsItemSelected` keep their overrides. No imports are needed, because `Intent`, `TextView`, `View` and `ViewPager` are already imported.

A test should pin down two things. First, clicking each label moves the pager to 0 and 1 respectively, and each resulting selection leaves the chosen label at 18sp with the primary colour and the other at 14sp dimmed. Second, the intent started by the floating button targets the editor with `GROUP_ID`, `NAME` and `IMAGE`, and contains no `ID` extra. The intent started by Back targets the panel with `ID`, `NAME` and `IMAGE`. That second check is the one most likely to catch a careless future consolidation of the keys.

@@ -68,39 +68,17 @@
 
         // Restyles the labels whenever a page is selected, whether by swiping or by tapping a
         // label.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 onChangeTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
         // Each label jumps straight to its page; the page-change listener then updates the
         // styling.
-        active.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        inactive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        bindLabelToPage(active, 0);
+        bindLabelToPage(inactive, 1);
     }
 
     /**
@@ -108,20 +86,29 @@
      * dimmed colour; any position other than 0 counts as the inactive page.
      */
     private void onChangeTab(int position) {
-        if (position == 0) {
-            active.setTextSize(18);
-            active.setTextColor(getColor(R.color.colorPrimary));
+        boolean onActivePage = position == 0;
+        styleLabel(active, onActivePage);
+        styleLabel(inactive, !onActivePage);
+    }
 
-            inactive.setTextSize(14);
-            inactive.setTextColor(getColor(R.color.backgroundProgressBar));
+    /**
+     * Makes a tap on the given label select the given page.
+     */
+    private void bindLabelToPage(TextView label, final int page) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
 
-        } else {
-            active.setTextSize(14);
-            active.setTextColor(getColor(R.color.backgroundProgressBar));
-
-            inactive.setTextSize(18);
-            inactive.setTextColor(getColor(R.color.colorPrimary));
-        }
+    /**
+     * Applies the selected (18sp, primary colour) or unselected (14sp, dimmed colour) style.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextSize(selected ? 18 : 14);
+        label.setTextColor(getColor(selected ? R.color.colorPrimary : R.color.backgroundProgressBar));
     }
 
     /**
@@ -129,12 +116,20 @@
      * beneath the editor.
      */
     private void showNewInspectionPoint() {
-        Intent i = new Intent(this, RondaNewInspectionPointsActivity.class);
-        i.putExtra("GROUP_ID", groupID);
+        startActivity(buildGroupIntent(RondaNewInspectionPointsActivity.class, "GROUP_ID"));
+        finish();
+    }
+
+    /**
+     * Builds an intent for the target carrying this group's extras; the id key is passed in
+     * because the editor and the panel expect the group id under different names.
+     */
+    private Intent buildGroupIntent(Class<?> target, String idKey) {
+        Intent i = new Intent(this, target);
+        i.putExtra(idKey, groupID);
         i.putExtra("NAME", groupName);
         i.putExtra("IMAGE", groupImage);
-        startActivity(i);
-        finish();
+        return i;
     }
 
     @Override
@@ -155,11 +150,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(this, RondaPanelActivity.class);
-        i.putExtra("ID", groupID);
-        i.putExtra("NAME", groupName);
-        i.putExtra("IMAGE", groupImage);
-        startActivity(i);
+        startActivity(buildGroupIntent(RondaPanelActivity.class, "ID"));
         finishAffinity();
     }
 }
